The parser only understands payloads whose list sits under "rows" and whose entries carry "name" and "id". An endpoint that returns the same kind of name/id list under other keys yields null or empty-named objects, so each one would need its own copy of this class. Callers should be able to choose the three keys per parser. Existing parsers must keep today's behaviour.

Today the parser hard-codes three JSON keys. parseBaseObjects calls optJSONArray("rows"), and parseBaseObject calls optString("name") and optString("id"). The only thing a caller can configure is the class to instantiate, through BaseObjectParser(Class clazz). The simple name-and-id model this class fills is generic, but the shape of the payload is not. If a response lists its entries under another key, optJSONArray returns null and the whole call returns null. If the array key matches but the entries use other field names, every object comes back with empty strings for name and id, because optString yields "" for a missing key. Both failures are silent.

I want the keys to be per-parser settings with the current strings as defaults. I will add a second constructor that takes the class plus a rows key, a name key and an id key, and store them in fields. The existing one-argument constructor will delegate to it with nulls, and each null or empty key will fall back to "rows", "name" or "id" through TextUtils.isEmpty, which the file already uses. That keeps BaseObjectService's new BaseObjectParser(getClazz()) working exactly as now. The subclasses such as AreaParser and CategoryParser probably call the one-argument super constructor, so they are unaffected too.

There are two other options the code suggests. One is to make the key lookups overridable methods that subclasses replace. But then every new payload shape needs a new subclass, and BaseObjectService builds the raw parser directly, so it could not use them. The other is a setter on the parser, which would leave a parser half-configured between construction and use. Constructor arguments keep the keys fixed for the parser's lifetime.

Edge cases: passing an empty string for a key behaves like passing null, so a caller cannot accidentally look up the "" key. The pageInfo argument stays unused, as it is today. The null-on-empty and null-entry-for-non-object-row behaviours also stay as they are. Two comments hard-code the "rows" key and have to be mended: the class header and the comment inside parseBaseObjects. The comment about optString never giving null stays true for any key. A test should check two things. The one-argument constructor should parse {"rows":[{"name":"A","id":"1"}]} into one object with name "A" and id "1". The four-argument form with nulls should behave identically.

As an example, take {"items":[{"title":"North","code":"7"}]}. Today any parser returns null for it, because "rows" is absent. With a parser built from the class, "items", "title" and "code", the result is a one-element list whose object has name "North" and id "7". The default parser still returns null for that input. For {"rows":[{"name":"A","id":"1"}]}, both the old and the new default parser produce the single object with name "A" and id "1".

@@ -1,8 +1,9 @@
 /*
  * Turns JSON into lists of BaseObject subclasses that carry only a name and an id.
- * parseBaseObjects reads the "rows" array of a JSON string and passes each element to
+ * parseBaseObjects reads the rows array of a JSON string and passes each element to
  * parseBaseObject, which creates an instance of the configured class by reflection and copies the
- * two fields.
+ * two fields. The rows, name and id keys default to "rows", "name" and "id" and can be replaced
+ * per parser.
  */
 package com.belvenix.report.service.jsonparser;
 
@@ -28,8 +29,25 @@
      */
     private Class<T> clazz;
     
+    private String rowsKey;
+    
+    private String nameKey;
+    
+    private String idKey;
+    
     public BaseObjectParser(Class clazz) {
+        this(clazz, null, null, null);
+    }
+    
+    /**
+     * Reads rows, names and ids from the given keys instead of "rows", "name" and "id". A null or
+     * empty key falls back to its default.
+     */
+    public BaseObjectParser(Class clazz, String rowsKey, String nameKey, String idKey) {
         this.clazz = clazz;
+        this.rowsKey = TextUtils.isEmpty(rowsKey) ? "rows" : rowsKey;
+        this.nameKey = TextUtils.isEmpty(nameKey) ? "name" : nameKey;
+        this.idKey = TextUtils.isEmpty(idKey) ? "id" : idKey;
     }
     
     public T parseBaseObject(JSONObject json) {
@@ -40,8 +58,8 @@
                 
                 // optString yields an empty string for a missing key, so name and id are never
                 // null here.
-                obj.setName(json.optString("name"));
-                obj.setId(json.optString("id"));
+                obj.setName(json.optString(nameKey));
+                obj.setId(json.optString(idKey));
             } catch (InstantiationException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
@@ -52,13 +70,13 @@
     }
     
     public List<T> parseBaseObjects(String jsonStr, PageInfo pageInfo) {
-        // Returns null, not an empty list, when the string is empty, "rows" is absent or empty, or
+        // Returns null, not an empty list, when the string is empty, the rows key is absent or empty, or
         // parsing fails; a non-object row reaches parseBaseObject as null and adds a null entry.
         List<T> objs = null;
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject json = NBSJSONObjectInstrumentation.init(jsonStr);
-                JSONArray areaJsons = json.optJSONArray("rows");
+                JSONArray areaJsons = json.optJSONArray(rowsKey);
                 if (areaJsons != null && areaJsons.length() > 0) {
                     objs = new ArrayList<T>();
                     for (int i = 0; i < areaJsons.length(); i++) {
